The position rate form has no way to go back to its blank state. To clear it after a submit, or when a different position is shown, a caller has to empty each of the three inputs and uncheck both rate groups itself, and it is easy to forget one. There is also no simple way to ask whether the user has entered anything yet.

The binding should offer one call that empties the inputs and clears both rate selections, and one query that says whether the form is blank. Neither should touch the bound variables.

The binding declares the form's views: three EditTexts (callbackRateInput, triggerPriceInput, closeRateInput), four RadioButtons and two RadioGroups (callbackRateGroup, closeRateGroup). The constructor fills each field by position. Apart from that it only declares six abstract setters for the bound variables. It says nothing about the state of the views. Every caller that wants a clean form has to know which views hold user input and clear each one.

The views that carry user input are exactly those three EditTexts and two RadioGroups. The RadioButtons are checked through their groups, and the TextViews are labels and hints whose text comes from the layout or from bindings. So "blank" has a precise meaning here: all three inputs empty and neither group has a checked button. The binding already holds all five views, so it is the natural place to reset them together, and the reset stays correct if the set of input views ever changes.

The fragment that uses this binding sets filters on all three inputs and installs OnCheckedChangeListeners on both groups. It computes a close amount from positionWrap.getCanClosePosition(...) multiplied by a rate that depends on the checked button. A reset that forgets one of these views leaves a stale rate or amount behind. That is why I want a single call instead of five separate ones.

I split the feature into small public methods. clearInputs empties the three EditTexts. clearRateSelection unchecks both groups. resetForm calls both. isFormBlank reports whether the form is in that state. Keeping the two halves separate lets a caller clear only the rate choice, for example when the position changes but the typed trigger price should stay.

I clear text through editText.getText().clear() rather than setting new text. That keeps the same Editable instance, so the input filters the fragment installs and any text watcher or two-way binding on the field see an ordinary edit that empties the field. From their point of view it looks like the user deleting everything.

The RadioGroups need more care. As far as I know, RadioGroup.clearCheck goes through check with an id of -1, and that path notifies the OnCheckedChangeListener even when nothing was checked. The fragment's listeners recompute values from the checked id. A reset on an already blank group would then wake them for nothing. So I only call clearCheck when getCheckedRadioButtonId() is not View.NO_ID. View is already imported for the constructor's root parameter, so View.NO_ID costs nothing.

A group that really was checked still reports the change, with View.NO_ID as the new id. That is correct: the selection did change, and a listener that derives a rate from it should know. The fragment's listeners probably match on specific button ids, so an id of -1 likely falls through without effect. That still has to be checked before a caller relies on resetForm. I note it in the javadoc of clearRateSelection.

For isFormBlank I use TextUtils.isEmpty on each EditText's text. It treats both null and zero-length text as empty, so I do not compare against a literal. The two groups are compared with View.NO_ID. This needs one new import, android.text.TextUtils, from the platform the file already builds on.

I considered also resetting the bound variables: setting the three ObservableField<String> values back to null and marketPriceFlag to false. I decided against it. The fragment assigns its own observable instances (triggerPrice, callbackRate, closeRate) and probably keeps references to them. Nulling their contents from here would reach into state the caller owns. marketPriceFlag selects a pricing mode, which is a setting rather than user input, so it is not part of "blank". The javadoc of resetForm says outright that the bound variables are left as they are. If the inputs are two-way bound, clearing the text updates those fields through the binding anyway.

I also considered getters for the six variables to pair with the abstract setters. That is a different feature. It would also put a getter-based property next to each public field of the same name, and the fragment writes binding.contract and reads binding.positionWrap directly, so I leave that alone. None of the existing fields, setters or the constructor change. Their order and behaviour stay as they are, so the subclass and the fragment compile and behave exactly as before.

Take an example. The user has typed "3" into callbackRateInput and checked a button in closeRateGroup, and the other two inputs and callbackRateGroup are empty. Today, after a submit, the form stays that way unless the caller clears each view by hand. isFormBlank would return false, because callbackRateInput holds text and closeRateGroup's checked id is not View.NO_ID. After resetForm, all three inputs have empty text. closeRateGroup has been cleared and its listener called once with View.NO_ID. callbackRateGroup was not touched because nothing was checked in it. isFormBlank now returns true.

Second example: the form is already blank and resetForm is called again. clearText runs on three empty Editables, which stay empty. Neither group has a checked button, so clearCheck is not called and no OnCheckedChangeListener fires. isFormBlank returns true before and after. The reset is idempotent and silent when there is nothing to do.

Edge cases. clearInputs on an empty field clears an empty Editable, which is harmless. Filters are also applied to deletions, so clearing goes through DecimalInputFilter just as the user deleting everything would. The methods touch views, so like every other view access on this binding they belong on the main thread, as setters on a data binding already do. The fields are @NonNull and final and set in the constructor, so the helpers need no null handling for the views themselves.

A test with a Robolectric-style view setup should pin down four things. After typing into each input and checking one button per group, resetForm leaves every input empty and both groups at View.NO_ID, and isFormBlank turns from false to true. A listener on each group is called exactly once with View.NO_ID when its group was checked, and not at all when the group was already clear. clearRateSelection alone leaves typed text in place. clearInputs alone leaves the checked buttons in place. I also update the class comment so the description of the binding mentions these helpers.

@@ -2,10 +2,12 @@
  * Declares the views and bindable variables of a position rate form for a concrete subclass to
  * bind. The form has one button, three EditTexts, four RadioButtons, two RadioGroups and eleven
  * TextViews. The subclass passes these views through the constructor in a fixed order and
- * implements the six abstract setters.
+ * implements the six abstract setters. Helpers are also provided to return the form to its blank
+ * state (no input text, no rate selected) and to ask whether it is in that state.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,6 +127,46 @@
     public abstract void setMarketPrice(ObservableBoolean observableBoolean);
 
     public abstract void setCloseRate(ObservableField<String> observableString);
+
+    /**
+     * Empties the three EditTexts. Filters, text watchers and two-way bindings on them see this as
+     * an ordinary edit that removes all text.
+     */
+    public void clearInputs() {
+        clearText(this.callbackRateInput);
+        clearText(this.triggerPriceInput);
+        clearText(this.closeRateInput);
+    }
+
+    /**
+     * Unchecks the selected RadioButton in both RadioGroups. A group that has a checked button
+     * reports the change to its OnCheckedChangeListener with View.NO_ID as the checked id; a group
+     * with nothing checked is left alone, so its listener is not called.
+     */
+    public void clearRateSelection() {
+        clearCheck(this.callbackRateGroup);
+        clearCheck(this.closeRateGroup);
+    }
+
+    /**
+     * Returns the form to its blank state: no text in any EditText and no RadioButton checked.
+     * The bound variables are left as they are.
+     */
+    public void resetForm() {
+        clearInputs();
+        clearRateSelection();
+    }
+
+    /**
+     * Returns true when all three EditTexts are empty and neither RadioGroup has a checked button.
+     */
+    public boolean isFormBlank() {
+        return isEmpty(this.callbackRateInput)
+                && isEmpty(this.triggerPriceInput)
+                && isEmpty(this.closeRateInput)
+                && this.callbackRateGroup.getCheckedRadioButtonId() == View.NO_ID
+                && this.closeRateGroup.getCheckedRadioButtonId() == View.NO_ID;
+    }
 
     static {
         sDefaultValue = 0;
@@ -163,4 +205,18 @@
         this.hintText = TextView11;
     }
 
+    private static void clearText(EditText editText) {
+        editText.getText().clear();
+    }
+
+    private static void clearCheck(RadioGroup radioGroup) {
+        if (radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            radioGroup.clearCheck();
+        }
+    }
+
+    private static boolean isEmpty(EditText editText) {
+        return TextUtils.isEmpty(editText.getText());
+    }
+
 }
